If reconnecting, initializing or authenticating throws, the exception escapes GatewayConnectionManager. The prompt shows no error and the loading flag is not cleared. If this happens after the agent runtime was restarted, or the coroutine is cancelled then, the prompt also keeps the old runtime id, so a retry targets a runtime that has been replaced.

Thrown errors in connect, disconnect, openSession and restartGateway should be reported in the prompt like ordinary failures, with loading cleared and null returned. Cancellation must still propagate. Once a restart succeeds, the pending prompt should hold the new runtime id, however the attempt ends.

The connect flow restarts the agent runtime, reconnects, initializes and authenticates. Only the restart call is guarded against exceptions today. The calls to repository.reconnect, repository.initialize and repository.authenticate are checked for a false result or an ActionFailure, but nothing handles an exception from them. All three probably talk to a remote peer, so a dropped connection that surfaces as an exception is a realistic outcome.

When one of them throws, none of the failure branches run. Those branches are the only code after these calls that sets authErrorMessage and sets uiHost.isLoading to false, so the prompt stays as it was and the user gets no explanation. The exception goes to whoever called the manager, although the contract on this path is to report the failure and return null.

The second problem is more specific to this class. After restartAgentRuntime returns, the id in state.gatewayRuntimeId no longer identifies the current runtime. The new id reaches the pending prompt only through three separate copy calls, one in each handled failure branch after the restart. Any exit that misses those branches loses the id. A thrown exception is one such exit, and cancellation is another.

Take a prompt whose gatewayRuntimeId is "rt-1", a restart that returns "rt-2", a reconnect that returns true, and an initialize that throws an IOException with the message "Connection reset". Today the exception leaves connect, the prompt still holds "rt-1", its authErrorMessage is unchanged, and the loading flag is not cleared. If the user tries again from that prompt, restartAgentRuntime is called with "rt-1". With the new behaviour the prompt holds "rt-2" and shows "Connection reset", the loading flag is false, connect returns null, and the next attempt passes "rt-2".

I could add a catch to each step that copies both the message and the runtime id, in the way the existing branches do. That would double the number of places that must remember the id, and it still would not cover cancellation, where I do not want to write an error at all. The better fix is to store the id once, at the moment it becomes true, and let later failures deal only with their message.

So restartGateway writes the new id into the prompt as soon as restartAgentRuntime returns. I do this inside the withContext block rather than after it. withContext can throw a CancellationException while handing its result back to the calling coroutine, even though the block has completed. An update placed after the block would be skipped in exactly that case, while the runtime would already have been replaced. MutableStateFlow.update is safe to call from any thread, so running it on the injected dispatcher is fine.

Now take the same "rt-1" and "rt-2" values with a coroutine that is cancelled while authenticate is suspended. The present code rethrows the cancellation naturally and leaves "rt-1" in the prompt. The new code also lets the cancellation through and leaves authErrorMessage alone, but the prompt already says "rt-2". If the prompt has been dismissed in the meantime, the safe call on copy keeps it null, so the early write cannot bring a dismissed prompt back.

With the id stored early, the failure branches in restartGateway and initializeSession reduce to setErrorMessage, which copies the message into the prompt and clears the loading flag. That is what they did by hand, minus the id. For an initialize that returns false, the visible result is the same as before: the "Failed to initialize" message with the target name, "rt-2" in the prompt, loading cleared and null returned. initializeSession then has no use for its runtimeId parameter, and since the function is private I can drop it. connect only needs to know whether restartGateway returned null.

For the exceptions I want one small private function that takes the error and a fallback text. It rethrows CancellationException and otherwise passes error.message, or the fallback when the message is null, to setErrorMessage. This is the rule that the restart catch already applies, so that catch can use the function too, and its text "Failed to restart" with the target name stays the same. A generic wrapper that runs a step and returns null on error is possible as well, but null would then carry a meaning beside the Boolean and ActionFailure results. Plain try expressions keep each result check readable.

disconnect and openSession need the same treatment, because they run the same kind of calls. In disconnect, reconnect(target) yields a message or null, and an exception bypasses the check that follows it. Catching there leaves the pending prompt in place with the error, just as a returned message does, so no pending action is handed back for a connection that was never made. In openSession only authenticate can fail. There is no target at hand, so its fallback is a plain "Failed to authenticate." rather than a text with a name in it.

I keep initialize and authenticate in separate try expressions inside initializeSession. A single block around both would be shorter, but an exception without a message would then get the same fallback whichever step failed. With two blocks, a message-less failure in initialize reads "Failed to initialize" with the target name, and one in authenticate says that authentication failed. In both cases execution stops before stateFlow is set to null, so the prompt survives for another try.

Two effects are visible to callers. Exceptions from these steps no longer arrive at them; they get null and an error in the prompt. Collectors of the prompt also see one additional state after a successful restart, with only gatewayRuntimeId changed, even when the attempt goes on to succeed. I consider that correct, since it describes the runtime that exists, but it should be checked that the screen does not reset typed values when this field changes. The signatures of restartGateway and disconnect stay as they are, and I know that continuation classes call both of them.

There are limits I accept. A TimeoutCancellationException is a CancellationException, so a withTimeout that expires inside one of the repository calls still propagates instead of becoming an error message. Separating that from real cancellation is a different decision, and the restart step already behaves this way. I also leave the loading flag alone on cancellation, because whoever cancels the work probably decides what the screen shows next.

Tests should pin down each throwing step separately: reconnect, initialize and authenticate after a restart from "rt-1" to "rt-2", each expecting null, the exception's message, "rt-2" in the prompt and a cleared loading flag. One test should throw an exception without a message to check the fallback. Another should cancel during authenticate and expect the cancellation to propagate, no error message, and "rt-2" kept. For disconnect and openSession, a throwing call should leave the prompt present with its error. The false and ActionFailure cases should be asserted too, so that shortening those branches cannot change their results.

@@ -103,11 +103,11 @@
         // reconnect fails.
         if (!restoreEnvValues(target, method, envOverrides)) return null
 
-        // Restart the agent runtime behind the gateway, then reconnect against the returned runtime id.
-        val runtimeId = restartGateway(state, target, ag.gatewaySource, method, envOverrides)
-            ?: return null
-
-        return initializeSession(state, target, method, runtimeId)
+        // Restart the agent runtime behind the gateway, then reconnect against the new runtime.
+        // restartGateway stores the new runtime id in the prompt, so only its failure matters here.
+        restartGateway(state, target, ag.gatewaySource, method, envOverrides) ?: return null
+
+        return initializeSession(state, target, method)
     }
 
     suspend fun disconnect(): EmptyValue? {
@@ -119,7 +119,12 @@
         // Removes an earlier error while the reconnect runs.
         clearError()
 
-        val reconnectError = reconnect(target)
+        val reconnectError = try {
+            reconnect(target)
+        } catch (error: Throwable) {
+            reportThrownError(error, "Failed to reconnect to ${target.name}")
+            return null
+        }
         if (reconnectError != null) {
             setErrorMessage(reconnectError)
             return null
@@ -133,7 +138,12 @@
     suspend fun openSession(state: SessionListPendingAuthentication, sessionId: String): SessionOpenResult? {
         // sessionId goes in the same argument position where initializeSession passes the auth
         // method id.
-        val result = repository.authenticate(gatewayId, sessionId)
+        val result = try {
+            repository.authenticate(gatewayId, sessionId)
+        } catch (error: Throwable) {
+            reportThrownError(error, "Failed to authenticate.")
+            return null
+        }
         if (result is ActionFailure) {
             setErrorMessage(result.message)
             return null
@@ -146,30 +156,27 @@
         state: SessionListPendingAuthentication,
         target: LaunchableTarget,
         method: CatalogAuthMethod,
-        runtimeId: String,
     ): SessionOpenResult? {
-        // Both failure branches store the new runtime id alongside the message, so a retry through
-        // connect restarts the runtime that now exists.
-        if (!repository.initialize(gatewayId)) {
-            val message = "Failed to initialize ${target.name}"
-            stateFlow.update {
-                it?.copy(
-                    authErrorMessage = message,
-                    gatewayRuntimeId = runtimeId,
-                )
-            }
-            uiHost.isLoading.value = false
-            return null
-        }
-        val result = repository.authenticate(gatewayId, method.id)
+        // The prompt already holds the new runtime id, so the failure branches only report their
+        // message and a retry through connect restarts the runtime that now exists.
+        val isInitialized = try {
+            repository.initialize(gatewayId)
+        } catch (error: Throwable) {
+            reportThrownError(error, "Failed to initialize ${target.name}")
+            return null
+        }
+        if (!isInitialized) {
+            setErrorMessage("Failed to initialize ${target.name}")
+            return null
+        }
+        val result = try {
+            repository.authenticate(gatewayId, method.id)
+        } catch (error: Throwable) {
+            reportThrownError(error, "Failed to authenticate with ${target.name}")
+            return null
+        }
         if (result is ActionFailure) {
-            stateFlow.update {
-                it?.copy(
-                    authErrorMessage = result.message,
-                    gatewayRuntimeId = runtimeId,
-                )
-            }
-            uiHost.isLoading.value = false
+            setErrorMessage(result.message)
             return null
         }
         stateFlow.value = null
@@ -193,6 +200,12 @@
         return if (!initError) {
             "Failed to initialize ${target.name}"
         } else null
+    }
+
+    private fun reportThrownError(error: Throwable, fallbackMessage: String) {
+        // Cancellation is rethrown so a cancelled coroutine is not shown as a failed step.
+        if (error is CancellationException) throw error
+        setErrorMessage(error.message ?: fallbackMessage)
     }
 
     private fun setErrorMessage(message: String?) {
@@ -274,8 +287,8 @@
         envOverrides: Map<String, String>,
     ): String? {
         val bridgeRuntimeId = state.gatewayRuntimeId
-        // The runtime id comes from the listing in loadState, or from an earlier failed attempt
-        // that stored a newer one.
+        // The runtime id comes from the listing in loadState, or from an earlier attempt that
+        // restarted the runtime but did not finish.
         if (bridgeRuntimeId == null) {
             setErrorMessage("Gateway runtime context is missing for ${target.name}.")
             return null
@@ -283,32 +296,33 @@
 
         val agentRuntime = try {
             withContext(dispatcher) {
+                // The new id is stored inside this block, so it is kept even if cancellation
+                // arrives while withContext hands the result back.
                 repository.restartAgentRuntime(gateway, bridgeRuntimeId, method, envOverrides)
-            }
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine is not shown as a restart error.
-            if (error is CancellationException) throw error
-            setErrorMessage(error.message ?: "Failed to restart ${target.name}.")
+                    .also { runtime ->
+                        stateFlow.update { it?.copy(gatewayRuntimeId = runtime.runtimeId) }
+                    }
+            }
+        } catch (error: Throwable) {
+            reportThrownError(error, "Failed to restart ${target.name}.")
             return null
         }
 
         // The connection config is built from the freshly restarted runtime, the method id and the
         // target name.
-        val reconnectedInstanceId = repository.reconnect(gatewayId) {
-            gateway.toConnectionConfig(agentRuntime, method.id, target.name)
+        val reconnectedInstanceId = try {
+            repository.reconnect(gatewayId) {
+                gateway.toConnectionConfig(agentRuntime, method.id, target.name)
+            }
+        } catch (error: Throwable) {
+            reportThrownError(error, "Failed to reconnect to ${target.name}")
+            return null
         }
         if (!reconnectedInstanceId) {
-            val message = "Failed to reconnect to ${target.name}"
-            stateFlow.update {
-                it?.copy(
-                    authErrorMessage = message,
-                    gatewayRuntimeId = agentRuntime.runtimeId,
-                )
-            }
-            uiHost.isLoading.value = false
-            return null
-        }
-        // The new runtime id is what initializeSession stores if a later step fails.
+            setErrorMessage("Failed to reconnect to ${target.name}")
+            return null
+        }
+        // A pending prompt already holds this id, so later steps do not have to store it.
         return agentRuntime.runtimeId
     }
 
